The tab test checks the categories, cart and "me" pages by looking views up anywhere in the activity. A ViewPager keeps neighbouring pages alive off screen, so those checks could pass while the pager shows a different page. The "me" page is fetched as the fourth entry of the fragment manager's list. That order is not guaranteed, and any extra fragment shifts it. The home feed checks have the same blind spot. Each check should read the page the pager is actually showing and fail clearly if no page, or more than one page, holds the view.

The tab test drives the bottom bar of MainActivity: `rb_class`, `rb_shop` and `rb_my`. After each click it asserts the pager's current item. It then reads views with `main.findViewById`, namely `list_root`, `recy_child` and `layout_shop_nologin`. For the "me" page it takes `getSupportFragmentManager().getFragments().get(3).getView()` and reads `txt_name` from that view. The comment above that line admits the dependence: it relies on the fragment manager listing the pager's fragments in tab order.

That assumption is weak for two reasons. `getFragments()` returns whatever the manager holds, in the order fragments were added. It is not the pager's order. If the pager adds pages lazily, the fourth page is only added once the user reaches it. If anything else adds a fragment to the activity, such as a headless fragment an image loader probably attaches, index 3 points at the wrong page. The result is either a null view or a null `txt_name`, which gives a NullPointerException instead of a readable failure. A reordering could also make the test read a label from a page that is not the one on screen.

The second weakness is quieter. `main.findViewById` searches the whole activity, and a ViewPager keeps the pages next to the current one alive. So `pager.getCurrentItem()` and the view lookups are two unrelated facts. The current-item check says page 1 is selected. The `list_root` lookup would succeed for any page whose tree holds that id, shown or not. Suppose the click handlers set the right item but the adapter hands out pages in the wrong order. Then the categories list could sit on an off-screen page and the test would still pass. The home feed lookups in `launch()`, in the first test and in the offline test have the same property.

What I want is a single lookup that answers: the view with this id, on the page the pager shows now. I considered walking `pager.getChildAt(i)`, but the pager's children are not in position order either. Telling which child is on screen would mean comparing scroll offsets, and those depend on layout and animation having run. I also considered asking the adapter for the item at the current position. With the fragment adapters that call opens a transaction and may create fragments, so it is not a read.

The fragment itself carries the answer. The pager's fragment adapter probably marks the primary page with `setUserVisibleHint(true)` and every other page it creates with `false`, and it does this synchronously when the current item changes. So I iterate `getSupportFragmentManager().getFragments()` and skip entries that are null, that have no view, or whose view does not contain the id. Skipping null entries is part of the walk, because older support libraries leave null slots in that list. Among the fragments that hold the id, exactly one is allowed, and its `getUserVisibleHint()` must be true. The method returns the matching view. If none matches, it fails with "no page holds the view". If two match and the first one reached is the visible page, it fails with "two pages hold the view". If the match is an off-screen page, it fails with "the page holding the view is not the one shown". Each of these beats a bare NPE when reading a failed run.

Using `findViewById` on the fragment's view also covers views that live in a child fragment of a page. A child fragment's views sit inside the parent's view tree, even though the child fragment is not in the activity manager's list. That matters probably for `recy_child`, which could be hosted that way under the categories page.

Take the "me" check as an example. Today, if the manager's list is home, categories, cart, one extra fragment and then me, `get(3)` returns the extra fragment. Its view is null or has no `txt_name`, so `me.findViewById(...)` or the cast text read throws NullPointerException. With the new lookup, the walk skips everything without `txt_name` and finds the me fragment wherever it stands. It confirms that fragment is the visible page after the pager moved to item 3, and the `"点击登录"` comparison runs on the right label.

Now the categories check. After `rb_class`, pages 0, 1 and 2 are probably alive. Today, if `list_root` were on page 2 because of a misordered adapter, `main.findViewById` would still find it. The exact list comparison against `"食品饮料", "服装鞋帽", "家居日用"` would pass while the screen shows something else. With the new lookup, the fragment holding `list_root` has a user-visible hint of false, and the test stops with the message that the holding page is not the one shown.

The same lookup applies to the cart's `layout_shop_nologin` after `rb_shop`, and to `recy_main` in `launch()`, the first test and the offline test. In `launch()` the result is still cast to `RecyclerView` and kept in the final local used by the `waitFor` lambda. The callers in the detail and scan tests keep getting a MainActivity whose home feed has arrived, and they also get the guarantee that it arrived on the page shown at start. For the offline test the lookup runs against the new offline activity's own fragment manager, not the one `launch()` built. So the cached feed must show on that activity's current page.

The helper needs `android.support.v4.app.Fragment`, which comes from the support library the test already uses through `android.support.v4.view.ViewPager`. Nothing else is new. The assertions keep the same JUnit calls the file already uses, and `assertEquals` with a message and a null expectation covers the "two pages" case. I drop the stale comment about tab order, since the check no longer depends on it.

No existing check is loosened. Every expected text, visibility and pager index stays. Each lookup now carries two extra conditions: a unique holder and a visible holder. The back-key sequence at the end of the tab test does not depend on any page and stays as it is. One thing that still needs confirming is that `recy_main` lives inside the home fragment and not directly in the activity layout. The home tab being page 0 of the pager makes that probable. If it were in the activity layout, the new lookup would fail loudly with "no page holds the view" rather than pass silently.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -37,6 +38,25 @@
         ShopStandIn.server();
     }
 
+    /**
+     * The view with the given id on the page the pager shows now. Exactly one page may hold it, and
+     * that page must be the visible one, so a check cannot pass on a page kept alive off screen.
+     */
+    static View shown(MainActivity main, int id) {
+        View found = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            View view = page == null || page.getView() == null ? null : page.getView().findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            assertEquals("two pages hold the view", null, found);
+            assertTrue("the page holding the view is not the one shown", page.getUserVisibleHint());
+            found = view;
+        }
+        assertTrue("no page holds the view", found != null);
+        return found;
+    }
+
     /** The launcher as a user starts it: the guide on the first run (skipped here), then the 1.3 s wait. */
     static MainActivity launch() {
         // The guide appears only on an app's first run; either branch must end with the splash
@@ -53,7 +73,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        final RecyclerView home = (RecyclerView) main.findViewById(R.id.recy_main);
+        final RecyclerView home = (RecyclerView) shown(main, R.id.recy_main);
         // Callers get a home screen whose feed has already arrived, so no later answer repaints
         // what they read next.
         ShopStandIn.waitFor(() -> Screens.texts(home).contains("艾德莱斯绸连衣裙"));
@@ -83,7 +103,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        final RecyclerView feed = (RecyclerView) main.findViewById(R.id.recy_main);
+        final RecyclerView feed = (RecyclerView) shown(main, R.id.recy_main);
         ShopStandIn.waitFor(() -> Screens.texts(feed).contains("艾德莱斯绸连衣裙"));
         List<String> home = Screens.texts(feed);
         // The printout shows the feed in the test log when the assertion below fails.
@@ -100,11 +120,12 @@
         // Pager pages follow the tab bar: 0 home, 1 categories, 2 cart, 3 me.
         main.findViewById(R.id.rb_class).performClick();
         assertEquals(1, pager.getCurrentItem());
-        final RecyclerView roots = (RecyclerView) main.findViewById(R.id.list_root);
+        // Both lists are read from the page the pager shows, not from a neighbour kept off screen.
+        final RecyclerView roots = (RecyclerView) shown(main, R.id.list_root);
         ShopStandIn.waitFor(() -> Screens.texts(roots).contains("家居日用"));
         // This compares the exact list, so the order of the root categories matters.
         assertEquals(java.util.Arrays.asList("食品饮料", "服装鞋帽", "家居日用"), Screens.texts(roots));
-        final RecyclerView children = (RecyclerView) main.findViewById(R.id.recy_child);
+        final RecyclerView children = (RecyclerView) shown(main, R.id.recy_child);
         // With nothing tapped, the children of the first root category are shown.
         ShopStandIn.waitFor(() -> Screens.texts(children).contains("休闲零食"));
         assertTrue(Screens.texts(children).toString(),
@@ -116,12 +137,11 @@
 
         main.findViewById(R.id.rb_shop).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_shop_nologin).getVisibility());
+        assertEquals(View.VISIBLE, shown(main, R.id.layout_shop_nologin).getVisibility());
         main.findViewById(R.id.rb_my).performClick();
         assertEquals(3, pager.getCurrentItem());
-        // This relies on the fragment manager listing the pager's fragments in tab order.
-        View me = main.getSupportFragmentManager().getFragments().get(3).getView();
-        assertEquals("点击登录", ((android.widget.TextView) me.findViewById(R.id.txt_name)).getText().toString());
+        // The me page is found by what it holds, whatever order the fragment manager lists pages in.
+        assertEquals("点击登录", ((android.widget.TextView) shown(main, R.id.txt_name)).getText().toString());
 
         // The first back only warns; a second one before any time passes finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -139,6 +159,6 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No network call is made, so running the looper once is enough and waitFor is not needed.
         ShadowLooper.idleMainLooper();
-        assertTrue(Screens.texts(offline.findViewById(R.id.recy_main)).contains("新疆薄皮核桃 500g"));
+        assertTrue(Screens.texts(shown(offline, R.id.recy_main)).contains("新疆薄皮核桃 500g"));
     }
 }
